Simplify how the split result work unit fetches and keeps the outcome of a clone split job. Today an unsuccessful outcome is stored twice, once from inside the failure hook and again when the invocation returns, and the work is buried in one anonymous class nested inside another. A reader has to trace both levels to see which write counts. We want the outcome recorded in exactly one place, and the steps readable on their own. Callers must notice nothing: same outcome for success and failure, same null case, same exception on a start error.

The job of processBegin is small: ask for the final outcome of a split job and keep it in splitOperationResult. The present code makes that hard to see. The method opens with a local SnapFileInvocation that is an anonymous subclass, and one of its constructor arguments is a second anonymous class, the SnapFileCallable that calls cloneSplitFinal with jobId. The statement that actually runs everything, the call to invoke, comes only after the whole body of that subclass.

The more confusing part is that the field has two writers. When the final result is a failure, handleInvocationFailure assigns operationResult to splitOperationResult and returns true. The comment beside it says that true makes invoke return that same result, and that the assignment after invoke then stores it again. So the first write has no lasting effect: the same reference lands in the field a moment later through the ordinary path. A hook whose real purpose is to answer yes or no also reaches out and changes the enclosing object.

I want processBegin to be the only writer. The hook keeps returning true, because that answer is what lets a failed result come back instead of turning into an exception, but it stops touching the field. The alternative would be to keep the store in the hook and drop the one after invoke, and that does not work: a successful result never passes through the failure hook, so only the assignment after invoke covers both outcomes. It is also the one that handles a null return.

With the side effect gone, the invocation no longer writes to the work unit at all, so building it can be separated from running it. I put the construction in newSplitFinalInvocation and the start call in newSplitFinalCall, both private, and processBegin shrinks to a single statement. I considered a named nested class for the invocation, but that would mean passing the job id through another constructor and re-indenting every override for no gain in behaviour. Methods that return the anonymous classes leave the overrides where they are.

Take a job id of "42" whose split ends in failure, and call the final result R. Under the present lines the hook sets the field to R, invoke returns R, and the field is set to R once more. Under the new lines the hook only returns true, invoke returns R, and processBegin sets the field to R once. getSplitOperationResult hands back the same object either way. HostSession creates the work unit from a split job id and returns what that getter gives it, so it gets what it gets today.

Now take the same id with a start call that yields null. The existing comment says invoke then returns null and the assignment clears the field, and that remains so because the assignment is still made from the return value. If the start call reports an error, the exception leaves invoke before the assignment happens, so the field keeps whatever it held. Both facts still matter to a reader, so the comment stays with the assignment in processBegin.

The one thing this rests on is that invoke really returns the failed result after the hook says true. The current comment states it outright, and the present code already depends on it, since a different return value would overwrite what the hook stored. The only case where the early write could matter is invoke throwing after the hook has answered true, and that would contradict the same comment. It is still worth confirming in SnapFileInvocation before relying on it.

Two smaller things follow. The header comment says a result that is not COMPLETE is stored by handleInvocationFailure, which becomes false, so it has to describe the new path: the hook lets the result through, invoke returns it and processBegin stores it. I also make jobId final. It is set in the constructor and then read later, from a callable that is now built in its own method, so the declaration should say that the value cannot change in between. The id is still handed to cloneSplitFinal exactly as it was given.

A test should pin the outcomes and not the structure. With a stubbed SnapFile, a final result that is not COMPLETE should come back from getSplitOperationResult as the very same instance, with no exception thrown; a COMPLETE one should do likewise; a null start result should leave the getter returning null; and a start result carrying an error should raise HostSessionException with the getter still null on a fresh work unit. The first case is the important one, because it now depends only on the return value of invoke.

@@ -1,9 +1,9 @@
 /*
  * Fetches the final outcome of a clone split job, identified by its job id, and keeps that outcome
  * whether it succeeded or not. The SnapFileInvocation throws a HostSessionException only when the
- * start call reports an error. A final result that is not COMPLETE is stored by
- * handleInvocationFailure and returned. Callers read it through getSplitOperationResult and must
- * check its state.
+ * start call reports an error. A final result that is not COMPLETE is let through by
+ * handleInvocationFailure, so invoke returns it and processBegin stores it like a successful one.
+ * Callers read it through getSplitOperationResult and must check its state.
  */
 package com.soltevo.dlm.services.vhi;
 
@@ -21,7 +21,7 @@
     /**
      * Passed unchanged to cloneSplitFinal, and nothing here checks it for null or blank.
      */
-    private String jobId;
+    private final String jobId;
 
     public SplitResultWorkUnit(String splitJobId) {
         jobId = splitJobId;
@@ -29,13 +29,16 @@
 
     @Override
     protected void processBegin(WorkUnit dependantOn) {
-        SnapFileInvocation<CloneSplitFinalResult> snapFileInvocation = new SnapFileInvocation<CloneSplitFinalResult>(
-                getSnapFile(), new SnapFileInvocation.SnapFileCallable() {
-                    @Override
-                    public OperationStartResult call(SnapFile snapFile) {
-                        return snapFile.cloneSplitFinal(jobId);
-                    }
-                }) {
+        // If the start result is null, invoke returns null and this clears the field; a start
+        // error throws before the field is set. A failed final result is returned like any other.
+        splitOperationResult = newSplitFinalInvocation().invoke();
+    }
+
+    /**
+     * Builds the invocation without running it. Nothing in it writes to this work unit.
+     */
+    private SnapFileInvocation<CloneSplitFinalResult> newSplitFinalInvocation() {
+        return new SnapFileInvocation<CloneSplitFinalResult>(getSnapFile(), newSplitFinalCall()) {
             @Override
             protected CloneSplitFinalResult getSpecificResult(SnapFile snapFile, String operationId) {
                 return snapFile.getCloneSplitFinalResult(operationId);
@@ -56,20 +59,23 @@
 
             @Override
             protected boolean handleInvocationFailure(CloneSplitFinalResult operationResult) {
-                // Invocation failure has an operation result with details about
-                // error, and this swallows
-                // the exception and stores the operationResult for processing
-                // of the details
-                splitOperationResult = operationResult;
-                // True makes invoke return this same failed result, which the assignment after
-                // invoke then stores again.
+                // A failed operation result carries the details about the error. True makes invoke
+                // return it instead of throwing, so processBegin stores it for the caller to read.
                 return true;
             }
         };
+    }
 
-        // If the start result is null, invoke returns null and this clears the field; a start
-        // error throws before the field is set.
-        splitOperationResult = snapFileInvocation.invoke();
+    /**
+     * The call that asks for the final outcome of the split job; it passes jobId along as given.
+     */
+    private SnapFileInvocation.SnapFileCallable newSplitFinalCall() {
+        return new SnapFileInvocation.SnapFileCallable() {
+            @Override
+            public OperationStartResult call(SnapFile snapFile) {
+                return snapFile.cloneSplitFinal(jobId);
+            }
+        };
     }
 
     public CloneSplitFinalResult getSplitOperationResult() {
